The song list looks exactly the same online and offline. The only sign that playback needs a connection is a brief Toast after the user taps a title. The interstitial has a quieter gap. If the list opens while offline, its first load fails and nothing ever loads it again, because a reload only happens after a shown ad is closed.

While the list is on screen, it should follow the network. Song buttons should look dimmed without a connection and return to normal when one comes back, but stay tappable so the offline message still appears. A failed interstitial should be fetched again once the network is up.

Each of the twenty song handlers reads the network through the captured cManager when it is clicked. If there is no active, connected network, it shows a Toast and does nothing else. Nothing runs before that click. The screen gives no indication of the connection state, so an offline user finds out one tap at a time. The check itself is correct. The problem is that the list never looks at the network on its own initiative.

The interstitial has a related gap. onCreate calls requestNewInterstitial once, and the only other caller is onAdClosed. onAdClosed fires only after a loaded ad has been shown and dismissed. If the first load fails, for example because the activity was created without a network, isLoaded() stays false for the rest of this instance's life. Every connected song click then navigates with no ad, even after the network is back. The listener only overrides onAdClosed, so a failure passes unnoticed.

Both problems have the same cause: the activity never reacts to network changes while it is showing. I want one mechanism that covers both. It should check the state when the list comes to the front, listen for changes while it stays there, and stop listening when it leaves.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That pairing keeps registration tied to visibility and ensures the receiver is never left registered after the activity goes away. onResume also applies the current state immediately, because a change that happened while the list was paused produced no broadcast for this instance. The receiver and onResume both call one private method, applyConnectivityState. That method decides connectivity with the same test the handlers use: nInfo is not null and isConnected(). The visible state therefore always agrees with what a tap would do.

For the visual hint I set the alpha of the twenty song buttons: 1.0f when connected, 0.4f when not. I considered setEnabled(false) because it looks like the obvious choice, but it would swallow the click. The offline Toast would then never appear, and it is the only text that tells the user why nothing happens. Alpha changes the look and leaves every handler and its outcome as it is today. setAlpha needs API 11. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, which has the same floor, so this adds no new requirement. The menu button is not dimmed, because its handler never checks the network and works offline.

The buttons to dim are held in a new instance array, songButtons, filled in onCreate right after the cek_2 lookup. I could loop over the static mp3_21 to mp3_40 fields instead, but those are overwritten by every onCreate, as the class comment already warns. The array makes each instance dim its own views. The static fields stay as they are, since music_player reads list_2.cek_2 and the mp3_21 to mp3_39 titles through them, and those reads must keep returning the same values.

The receiver runs outside onCreate, so it cannot see the local cManager. I keep cManager as it is, because the twenty anonymous handlers capture it, and copy it into a new connectivityManager field right after it is fetched. The handlers remain untouched. Rewriting all twenty to share the new method would be a much larger change that serves a different goal.

For the ad retry, applyConnectivityState calls requestNewInterstitial when three things hold: the network is connected, the ad is not loaded, and no load is pending. The last condition needs state I do not have yet. A resume right after onCreate would otherwise start a second load on top of the first. I track it with a boolean, interstitialLoading. requestNewInterstitial sets it to true just before loadAd. The existing AdListener gains onAdLoaded and onAdFailedToLoad(int), and both set it back to false.

I considered retrying directly inside onAdFailedToLoad. While offline, that would fail and retry in a tight loop. Leaving the retry to the connectivity check caps it at one attempt per resume or per network change, and only when the network is up. One consequence is that a failure while online, such as no fill, is retried on the next resume or network broadcast rather than never. That is acceptable.

onAdClosed keeps calling requestNewInterstitial as before. Because the flag is set inside that method, every path that starts a load marks it as pending. On the normal first launch with a network, onCreate starts the load and sets the flag. The onResume that follows sees it as pending and does not start another.

Example one: the list opens with no network. Today the first load fails silently and the buttons look normal. Tapping "Ibu" shows the Toast and leaves cek_2 unchanged. When the network returns, the next connected tap on "Ibu" writes "21" and starts music_player, but isLoaded() is still false, so no ad is ever shown. With the change, onResume dims the twenty buttons to 0.4 and makes no request, because connected is false. The failed load has already cleared interstitialLoading. When the network comes back, the broadcast restores alpha 1.0 and, since the flag is false and nothing is loaded, requests a new interstitial. Tapping "Ibu" offline still shows the same Toast, because the button remains clickable.

Example two: the list opens online. onCreate sets interstitialLoading to true. onResume keeps the buttons at 1.0 and skips the request. onAdLoaded then clears the flag. A connected tap on "Sajadah Merah" writes "40", starts music_player and shows the ad exactly as it does today.

Several comments need updating so they stay true. The comment on requestNewInterstitial says it is called only from onCreate and onAdClosed, and it must now mention the connectivity retry. The first-load comment should say that a failed load is retried. The file header should describe the new dimming and retry behaviour. The imports also need BroadcastReceiver and IntentFilter.

A test should check three things. With no network at resume, every song button has alpha 0.4 and the menu button is unchanged. A connectivity broadcast with a connected network restores 1.0 and triggers exactly one interstitial request after a failed load, and none while a load is pending. An offline tap on a dimmed button still shows the Toast and leaves cek_2 as it was.

@@ -6,13 +6,19 @@
  * moment. When connected, it writes the button's number into the static cek_2 text view, opens
  * music_player in a fresh task and shows the interstitial if one is ready; when offline, it only
  * shows a Toast. Both onCreate and the interstitial's close callback go through
- * requestNewInterstitial, so a new ad is loaded after each one is closed.
+ * requestNewInterstitial, so a new ad is loaded after each one is closed. While the list is in
+ * front it also follows network changes: the song buttons are dimmed whenever there is no
+ * connection and return to full strength when one comes back, and an interstitial whose load
+ * failed is requested again once the network is up. Dimmed buttons stay clickable, so an
+ * offline tap still shows the Toast.
  */
 package com.studio.snk.mp3player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +85,67 @@
     public static Button mp3_38;
     public static Button mp3_39;
     public static Button mp3_40;
+    
+    /**
+     * The twenty song buttons of this instance, in number order from mp3_21 to mp3_40. Filled in
+     * onCreate once the buttons are found, so dimming reaches this screen's views even after a
+     * later onCreate has reassigned the static fields.
+     */
+    private Button[] songButtons;
+    /**
+     * Same service as the cManager captured by the click handlers, kept for the connectivity
+     * check that runs outside onCreate.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Calls applyConnectivityState on each network change. Registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from requestNewInterstitial until the ad listener reports the load as finished or
+     * failed, so a retry never starts a second load on top of a pending one.
+     */
+    private boolean interstitialLoading;
+    
+	/**
+	 * Starts listening for network changes and applies the current state at once, since a change
+	 * that happened while the list was paused sent no broadcast to this instance.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		applyConnectivityState();
+	}
+	
+	/**
+	 * Stops listening, so a list that is not in front never reacts to network changes.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Uses the same test as the song handlers, so the look of the list always matches what a tap
+	 * would do. Offline, the song buttons drop to 0.4 alpha but keep their click handlers; the
+	 * menu button is never dimmed because it works offline. Online, the buttons return to full
+	 * alpha, and an interstitial that is neither loaded nor loading is requested again.
+	 */
+	private void applyConnectivityState() {
+		NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+		boolean connected = (nInfo != null) && (nInfo.isConnected());
+		float alpha = connected ? 1.0f : 0.4f;
+		for (Button song : songButtons) {
+			song.setAlpha(alpha);
+		}
+		if (connected && !interstitialLoading && !mInterstitialAd.isLoaded()) {
+			requestNewInterstitial();
+		}
+	}
  
 
    
@@ -131,9 +198,22 @@
         	public void onAdClosed() {
         		requestNewInterstitial();
         	}
+        	
+        	@Override
+        	public void onAdLoaded() {
+        		interstitialLoading = false;
+        	}
+        	
+        	// A failed load is not retried here, which would loop while offline; the next
+        	// connectivity check retries it once the network is up.
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		interstitialLoading = false;
+        	}
         });
         // First load. Until it completes, isLoaded() is false and song clicks navigate without
-        // showing an ad.
+        // showing an ad. If it fails, for example because the list opened offline, the
+        // connectivity check in onResume or on the next network change loads it again.
         requestNewInterstitial();
         
         // INTERSTITIAL ADS 
@@ -141,6 +221,16 @@
         final ConnectivityManager cManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Final so the anonymous click handlers below can capture it and read the network state
         // at each click.
+        connectivityManager = cManager;
+        
+        // Delivers network changes while the list is resumed; onResume registers it and onPause
+        // unregisters it, so a paused list receives nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		applyConnectivityState();
+        	}
+        };
     
         
         list_2_menu = (Button) findViewById (R.id.list_2_menu);
@@ -175,6 +265,13 @@
 		// Looked up before any handler can run, since click handlers only fire after onCreate has
 		// returned.
 		cek_2 = (TextView) findViewById (R.id.cek_2);
+		
+		// This instance's own song buttons for the connectivity dimming. The menu button is left
+		// out because it works offline.
+		songButtons = new Button[] {
+			mp3_21, mp3_22, mp3_23, mp3_24, mp3_25, mp3_26, mp3_27, mp3_28, mp3_29, mp3_30,
+			mp3_31, mp3_32, mp3_33, mp3_34, mp3_35, mp3_36, mp3_37, mp3_38, mp3_39, mp3_40
+		};
 	 
 		 // Titles pair with the numbers the handlers write: mp3_21 shows "Ibu" and writes "21",
 		 // and mp3_40 shows "Sajadah Merah" and writes "40". Moving a title to another button
@@ -802,7 +899,10 @@
 
 	        // loadAd is asynchronous: it returns at once, and isLoaded() turns true only when
 	        // loading completes, so a song click in between shows no ad. This method is called
-	        // from onCreate for the first ad and from onAdClosed for each one after that.
+	        // from onCreate for the first ad, from onAdClosed for each one after that, and from
+	        // applyConnectivityState when an earlier load has failed and the network is up.
+	        // interstitialLoading stays true until onAdLoaded or onAdFailedToLoad clears it.
+	        interstitialLoading = true;
 	        mInterstitialAd.loadAd(adRequest);
 	    }
 		// INTERSTITIAL ADS
